A carousel keeps the products list it is given, so the only way to show more products, or drop some, is to alter that list in place. That changes the equality and hash of a carousel already in use, and anything holding it sees the change. Rebuilding one by hand means repeating every other value.

Let callers get a carousel with further products at the end, or with given products taken out, while the existing one stays untouched. Products already present must not be added again, and if nothing changes the same carousel should come back. Existing construction keeps working as it does.

The constructor's own comment states the problem: the products list is stored as given, and later changes to it show through equals, hashCode and toString. A carousel is therefore only as stable as the list behind it. Code that fetches another batch of products, or learns that one is gone, has two choices today: alter the shared list, or call the five-argument constructor again and pass every other value across by hand. The first is risky, and the second is easy to get wrong because three of the five arguments are strings.

The risk is concrete. SearchRequest adds its data's hashCode to a query hash, and SearchQuery folds the carousel's hashCode into its own. If either object is a key in a hash-based collection, which still has to be checked, then adding one product to the list moves the key's hash and a later lookup can miss. Comparing an old state with a new one also fails to show a difference when both are the same object.

One remedy would be to copy the list in the constructor. I decide against it. It would change what every present caller gets, since a caller that goes on filling its list after construction would silently stop seeing those products. It would also leave the real need unmet, because there would still be no convenient way to arrive at a carousel with different products. I leave the constructor's behaviour and its warning alone and give the class two operations that derive a carousel, withAddedProducts and withoutProducts, and the warning then points to them.

Both operations start from a fresh ArrayList filled from the current products, so neither writes to the stored list. Adding keeps a HashSet of what has been seen, seeded with the current products, and appends an incoming product only when the set accepts it. That handles overlap with the current products and repeats inside the incoming batch in one pass, and it preserves order. Duplicates already in the current list stay, because collapsing them would alter content nobody asked to change. Removing drops every occurrence of each given product. I wrap the given products in a HashSet there too, so each check is a hash lookup and a null product does not trip over a collection that refuses to be asked about null.

Take a carousel whose products are A and B, and a next batch of B, C and C. Adding that batch straight to the list today leaves the same object holding A, B, B, C, C, with a different hash from before. With the new operation the result is a separate carousel holding A, B, C, and the first still holds A and B. Taking B out of the first gives a new carousel holding only A.

When nothing changes, for example when adding only A or taking out an absent D, returning the same instance lets a caller notice with a plain identity check that there is nothing to redraw. A size comparison is enough to detect this, because one operation can only lengthen the copy and the other can only shorten it. That reasoning holds only for these two operations, so the shared helper stays private and carries a comment saying so.

Both operations accept any Collection, so callers need not build an ArrayList first. A null collection fails with a NullPointerException, which seems right, since an empty one already expresses having nothing to add or remove. Duplicate detection relies on the products' own equals and hashCode. Their class probably defines both by value, but that should be confirmed; otherwise only identical instances count as repeats.

Tests should pin down the order and the single C in the example, that the first carousel's list and hashCode are unchanged afterwards, and that the appearance, deeplink, widget id and stakeholder carry over in their proper positions. They should also assert the same instance for an empty collection in both directions, removal of a product that occurs twice, and an empty products list when everything is taken out.

@@ -1,10 +1,13 @@
 /*
  * Holds a CarouselAppearance, an optional deeplink, a products list, and optional widget and
  * stakeholder ids. equals and hashCode compare field by field, and toString gives a readable form.
+ * A carousel with products added or taken out can be derived from an existing one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class StyledCarouselData {
     public final CarouselAppearance appearance;
@@ -15,7 +18,8 @@
 
     /**
      * The products list is stored as given, so later changes to it show through equals, hashCode
-     * and toString.
+     * and toString. To change the products of a carousel that is already in use, derive a new one
+     * through withAddedProducts or withoutProducts instead.
      */
     public StyledCarouselData(CarouselAppearance appearance, String str, ArrayList arrayList, String str2, String str3) {
         this.appearance = appearance;
@@ -23,6 +27,41 @@
         this.products = arrayList;
         this.widgetId = str2;
         this.stakeholder = str3;
+    }
+
+    /**
+     * Returns a carousel with the given products after the present ones. A product that is already
+     * present, or that is given more than once, is not added again. This carousel and its list stay
+     * as they are. If there is nothing to add, this carousel itself is returned.
+     */
+    public final StyledCarouselData withAddedProducts(Collection collection) {
+        ArrayList arrayList = new ArrayList(this.products);
+        HashSet seen = new HashSet(this.products);
+        for (Object product : collection) {
+            if (seen.add(product)) {
+                arrayList.add(product);
+            }
+        }
+        return withProducts(arrayList);
+    }
+
+    /**
+     * Returns a carousel without any occurrence of the given products. This carousel and its list
+     * stay as they are. If none of the products is present, this carousel itself is returned.
+     */
+    public final StyledCarouselData withoutProducts(Collection collection) {
+        ArrayList arrayList = new ArrayList(this.products);
+        arrayList.removeAll(new HashSet(collection));
+        return withProducts(arrayList);
+    }
+
+    private StyledCarouselData withProducts(ArrayList arrayList) {
+        // The list is a copy that was either only added to or only removed from, so an equal size
+        // means that its content is unchanged.
+        if (arrayList.size() == this.products.size()) {
+            return this;
+        }
+        return new StyledCarouselData(this.appearance, this.deeplink, arrayList, this.widgetId, this.stakeholder);
     }
 
     public final boolean equals(Object obj) {
